The connect-another-broker card and the show-more brokerage option always tell their components that nothing is loading, and the explore-more row has no loading look at all. After a tap, these items give no sign that work has started, and the explore-more row accepts further taps that send the same request again. Let whoever builds the content state that a load is running. The card and the option should then be told so, and the explore-more row should show a spinner beside its label and ignore taps. Content built without saying anything must behave as it does today.

ScreenItemContent takes two constructor values, onAction and arity, and the class KDoc says that arity selects which piece of content invoke runs. Nothing else can be configured. A caller that knows a load is running therefore has no way to pass that fact on to the content it builds, and the three places I care about each show the effect of that.

In arity 3, APCard receives isLoading = false as a literal. In arity 9, BrokerageOption receives the same literal, and the comment above that case says openly that the value does not follow any load. Both components already accept the information, so the weakness is only that this class never has anything other than false to give them. Arity 15 is a little different: its row is a clickable with a Text inside, always enabled, with no loading presentation of any kind.

The smallest way to close this gap is one more constructor value, a Boolean named isLoading that defaults to false. It sits beside arity, is fixed when the instance is built, and is exposed with @JvmField like its two neighbours. Arities 3 and 9 then forward it in place of the literal, and arity 15 uses it to decide on a spinner and on whether the row can be tapped.

An alternative that fits the class at first sight is a separate arity for each loading variant. I decide against it because each variant would repeat a whole block for the sake of one Boolean, and callers would have to switch numbers to express a state of the same item. Passing the state through invoke is not possible either, since the class implements Function3 and the header comment already gives all three arguments a meaning. A mutable property would be worse still, because a plain field that changes after construction does not trigger recomposition.

The fixed value has a consequence that I want written down in the KDoc. A caller whose loading state changes has to pass a new instance, just as it already must for a different arity. That costs little in these cases: the handlers are remembered with onAction as the key, so a new instance with the same onAction keeps the handler that is already remembered at that position.

Compatibility comes down to the constructor. With the default value, Kotlin source that passes two arguments still compiles and gets isLoading as false. I also add @JvmOverloads, so that the two-argument constructor continues to exist on the JVM for any caller that is written in Java or is not recompiled. The new parameter goes last, so the positions of onAction and arity do not move.

Take ScreenItemContent(onAction, 9) as an example. Under the present lines BrokerageOption gets isLoading = false, and under the new lines it gets false again through the default. With ScreenItemContent(onAction, 9, true), which does not compile today, BrokerageOption gets true. The label, the icon, the animateItem modifier and the handler number 27 are the same in both calls. Arity 3 behaves in the same way with APCard, and its test tag connectAnotherBrokerButton stays as it is.

Arity 15 needs more work, because there is no component parameter to forward to. Today two quick taps on the explore-more row both run the handler that was built with 25, so the same request goes out twice. With isLoading true, clickable gets enabled = false, so neither tap runs the handler, and the row is also exposed to accessibility services as disabled. With isLoading false, enabled is true, which is the default of clickable, so the row reacts exactly as before.

The spinner goes after the Text, inside the same Row, with an 8.dp Spacer between them. Its size comes from the font size of APFont.subtitle, converted to dp through LocalDensity, so it grows with the user's font scale together with the label. For instance, if that font size were 16.sp, a font scale of 1.0 would give a 16.dp spinner. It uses APColor.actionText, the colour the label already has, so the two read as one element. I keep the size calculation inside the if block, because an idle row has no use for it.

I leave the onClick arguments of arities 3 and 9 alone. Whether APCard and BrokerageOption ignore taps while isLoading is true is their own decision, and it still has to be checked in those components. Wrapping the handlers here as well could mean two places deciding the same thing. For the explore-more row the decision has to be made here, since the clickable modifier is applied directly in this branch.

Some comments become false and have to change along with the code. The one above arity 3 says that isLoading is the constant false, and the one above arity 9 says the same in other words. The description of arity 15 should mention the spinner and the blocked taps. The header comment gets a sentence on the new option, and the KDoc states that only arities 3, 9 and 15 read it, so that nobody sets it for another arity and expects an effect.

A Compose test should pin down arity 15 in both states. Without the flag, the row is enabled, shows no progress indicator, and one click calls onAction once. With the flag set to true, the indicator is present, the row is not enabled, and a click leaves onAction uncalled. A further test should replace a loading instance by an idle one with the same onAction, and check that the indicator disappears and that clicks work again. For arities 3 and 9, it is probably enough to check that the loading look of the component appears only when the flag is true.

@@ -5,9 +5,10 @@
  * change flags, and runs a UI block through renderContent. For arity 10 and 14 the same three
  * arguments are a portfolio, a review origin and an optional performance span, and they become an
  * intent that goes straight to onAction. Each UI case wraps onAction in a remembered handler
- * object that is given a number, so taps lead back to that same onAction. Callers must pair each
- * arity with arguments of the matching types, because every branch casts its arguments and a
- * mismatch fails the cast.
+ * object that is given a number, so taps lead back to that same onAction. An optional loading
+ * flag, also given at construction, lets the connect-another-broker card, the show-more option and
+ * the explore-more row reflect a load that is running. Callers must pair each arity with arguments
+ * of the matching types, because every branch casts its arguments and a mismatch fails the cast.
  */
 package app.survey.ui
 
@@ -72,10 +73,14 @@
 
 /**
  * Shared item content and callbacks; [arity] selects which one [invoke] runs.
+ *
+ * [isLoading] is read by arities 3, 9 and 15 only; every other arity ignores it. It is fixed when
+ * the instance is built, so a caller passes a new instance when its loading state changes.
  */
-class ScreenItemContent(
+class ScreenItemContent @JvmOverloads constructor(
     @JvmField val onAction: (Any?) -> Any?,
-    @JvmField val arity: Int
+    @JvmField val arity: Int,
+    @JvmField val isLoading: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /** Runs [content] on [scope] with the composer and change flags this function was invoked with. */
@@ -163,14 +168,15 @@
             }
 
             // The test tag is a fixed string. UI tests that look this card up by tag depend on it
-            // staying unchanged. isLoading is passed as the constant false.
+            // staying unchanged. isLoading is the flag given at construction, so the card is told
+            // about a running load and counts as idle when the caller says nothing.
             3 -> renderContent<LazyItemScope>(p1, p2, p3) {
                 APCard(
                     title = stringResource(R.string.connect_another_broker),
                     onClick = remember(onAction) { ClickIntentHandler(onAction, 9) },
                     modifier = Modifier.testTag("connectAnotherBrokerButton"),
                     content = `ComposableSingletons$SelectBrokerAccountContentKt`.d,
-                    isLoading = false
+                    isLoading = isLoading
                 )
             }
 
@@ -234,8 +240,9 @@
                 )
             }
 
-            // isLoading is passed as a constant false rather than following any load, and the
-            // handler is given 27.
+            // Option that asks for more brokerages. isLoading is the flag given at construction, so
+            // the option can follow the load that its own tap starts. The handler is given 27 and
+            // does not depend on the flag.
             9 -> renderContent<LazyItemScope>(p1, p2, p3) {
                 BrokerageOption(
                     modifier = Modifier.animateItem(),
@@ -244,7 +251,7 @@
                     onClick = remember(onAction) {
                         ClickIntentHandler(onAction, 27)
                     },
-                    isLoading = false
+                    isLoading = isLoading
                 )
             }
 
@@ -377,7 +384,8 @@
             }
 
             // Same layout as case 13, but with explore-more text in the action colour and 25 given
-            // to IntentDispatchLambda.
+            // to IntentDispatchLambda. While isLoading is true, the row also shows a spinner beside
+            // its label and ignores taps, so the same request is not sent again during a load.
             15 -> renderContent<LazyItemScope>(p1, p2, p3) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -386,9 +394,15 @@
                     val showMore = remember(onAction) {
                         IntentDispatchLambda(onAction, 25)
                     }
+                    // A disabled clickable drops taps and is also reported as disabled to
+                    // accessibility services.
                     Row(
                         modifier = Modifier
-                            .clickable(role = Role.Button, onClick = showMore)
+                            .clickable(
+                                enabled = !isLoading,
+                                role = Role.Button,
+                                onClick = showMore
+                            )
                             .padding(vertical = dimensionResource(R.dimen.padding_12))
                             .fillMaxWidth()
                             .animateContentSize(),
@@ -402,6 +416,19 @@
                                 textAlign = TextAlign.Center
                             )
                         )
+
+                        if (isLoading) {
+                            // The subtitle font size is converted from sp to dp, so the spinner
+                            // follows the user's font scale together with the label.
+                            val spinnerSize = with(LocalDensity.current) {
+                                APFont.subtitle.fontSize.toDp()
+                            }
+                            Spacer(modifier = Modifier.width(8.dp))
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(spinnerSize),
+                                color = APColor.actionText
+                            )
+                        }
                     }
                     Divider(color = APColor.divider)
                 }
